When a lesson is rebuilt from a Parcel, every field is read blindly, so a parcel that does not match what the writer produced turns into a bean with the wrong values and no error. Any non-zero flag byte quietly becomes "selected", and a negative array size fails with a bare runtime error. Reading a lesson back should reject a parcel it cannot trust, with a message that names the lesson and the bad value. Lessons written by the app itself must round-trip exactly as they do now.

ChildrenBean is the only Parcelable in this response. The lesson list reaches LessonFragment through its arguments, so every lesson passes through writeToParcel and the Parcel constructor. writeToParcel writes id, title and type as strings and then one byte for select, using `(byte) (select ? 1 : 0)`. The constructor reads three strings in the same order and then sets `select = in.readByte() != 0`. Nothing in that path checks what it reads.

The comment above the constructor admits the weakness. If the two orders drift apart, every field shifts and the title lands in id. Nothing reports it, though. The constructor accepts whatever comes out of the parcel, and the fragment shows wrong lessons or wrong selection with no sign of why. The flag byte is the one value here with a known range. The writer only ever produces 0 or 1, so any other value means the reader is not positioned where the writer left it.

I want the constructor to treat that byte as a checksum of sorts. A value of 1 becomes true, 0 becomes false, and anything else throws a BadParcelableException. That class is in android.os, the package the file already imports Parcel from, and it is the exception the framework itself uses for unreadable parcels. An IllegalStateException would also work, but BadParcelableException tells anyone reading a crash trace straight away that parcelling is at fault. The message includes the id and title already read, the bad byte, and the two accepted values, and it points at the read and write order as the likely cause.

To keep the writer and the check tied together, I define two private byte constants, SELECT_FALSE = 0 and SELECT_TRUE = 1. writeToParcel uses them in `select ? SELECT_TRUE : SELECT_FALSE`, and the constructor compares against them. Both operands of that ternary are byte constants, so the result is already a byte and the cast goes away. The bytes written stay exactly 0 and 1, so the stored layout does not change. That matters because saved instance state may hold parcels written by the current code.

I also considered reading the flag leniently and only logging. I rejected it. A bad byte almost always means the string fields before it are wrong as well, so keeping the bean would just move the failure somewhere harder to trace. The "any non-zero byte counts as true" comment becomes false under the new rule, so I replace it with wording that describes the strict check. I also extend the file header to say a malformed flag is rejected.

Two smaller gaps sit in the same path. A null Parcel handed to the constructor, or through CREATOR.createFromParcel, currently fails with a NullPointerException at the first readString. It now fails with a BadParcelableException that says the parcel is null. newArray with a negative size currently throws NegativeArraySizeException with no context. It now throws an IllegalArgumentException naming the bean and the size. The framework never passes either of these, so only misuse sees a different exception type. Both replacements are still runtime exceptions.

Here is a concrete case. Take a parcel holding "7", "Intro", "video" and then the byte 1. Today that gives id 7, title Intro, type video and select true, and it gives exactly the same afterwards. Now suppose the flag position holds 2, because a field was added to one side only. Today select silently becomes true. Afterwards the constructor throws BadParcelableException with "Cannot read ChildrenBean id=7 title=Intro: select flag byte is 2, expected 0 or 1; writeToParcel and the Parcel constructor may disagree on field order". A byte of -1 is rejected the same way, where today it also reads as true.

There is a limit, and I am stating it in the comment rather than overclaiming. The check only catches mismatches that move the flag byte or corrupt it. If only the three strings swap order, the byte is still read from the right place and is still 0 or 1, so that mismatch still passes. That is why the comment says the check turns a mismatch that shifts the flag byte into an exception. It does not say it catches every reordering.

Nothing outside ChildrenBean changes. AuthorListBean has no parcel code. DataBean and getData keep their behaviour, and the adapters and fragments that take List<ChildrenBean> compile unchanged. The new constants are private, so no class outside PageListResponse can come to depend on them.

A test should write a bean with select true and one with select false, read each back, and assert that all four fields match. It should build a parcel by hand with three strings and the byte 2 and expect BadParcelableException with the id and title in the message. It should pass null to CREATOR.createFromParcel and expect BadParcelableException, and call newArray(-1) and expect IllegalArgumentException. Finally, newArray(0) should still return an empty array.

@@ -3,10 +3,12 @@
  * state, product identity, HTML info, the author list and the lesson list. The nested beans are
  * read-only except for the select flags, which the client flips to mark the current author or
  * lesson. ChildrenBean writes its four fields to a Parcel and reads them back in one fixed order,
- * so a lesson survives being passed between screens.
+ * so a lesson survives being passed between screens; a parcel whose select flag byte is neither
+ * 0 nor 1 is rejected with a BadParcelableException rather than read into a wrong bean.
  */
 package com.valvador.shixue.main.modules.fen_lei.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.torlatix.lib_base.net.BaseResponse;
@@ -158,16 +160,39 @@
             private boolean select;
 
             /**
+             * Byte values writeToParcel uses for the select flag. The Parcel constructor accepts
+             * only these two, so a parcel whose fields have shifted is reported instead of being
+             * read into the wrong fields.
+             */
+            private static final byte SELECT_FALSE = 0;
+            private static final byte SELECT_TRUE = 1;
+
+            /**
              * Reads in exactly the order writeToParcel writes: three strings, then one byte.
              * Changing one order without the other shifts every field, so for example the title
-             * would land in id.
+             * would land in id. A mismatch that shifts the flag byte is turned into a
+             * BadParcelableException naming the lesson instead of a silently wrong bean.
              */
             protected ChildrenBean(Parcel in) {
+                if (in == null) {
+                    throw new BadParcelableException("Cannot read ChildrenBean: parcel is null");
+                }
                 id = in.readString();
                 title = in.readString();
                 type = in.readString();
-                // A byte of 1 reads back as true; any non-zero byte counts as true.
-                select = in.readByte() != 0;
+                // Only SELECT_TRUE (1) and SELECT_FALSE (0) are valid; any other byte means the
+                // parcel was not written by writeToParcel in this order.
+                byte selectByte = in.readByte();
+                if (selectByte == SELECT_TRUE) {
+                    select = true;
+                } else if (selectByte == SELECT_FALSE) {
+                    select = false;
+                } else {
+                    throw new BadParcelableException("Cannot read ChildrenBean id=" + id
+                            + " title=" + title + ": select flag byte is " + selectByte
+                            + ", expected " + SELECT_FALSE + " or " + SELECT_TRUE
+                            + "; writeToParcel and the Parcel constructor may disagree on field order");
+                }
             }
 
             @Override
@@ -175,9 +200,9 @@
                 dest.writeString(id);
                 dest.writeString(title);
                 dest.writeString(type);
-                // The flag is stored as one byte, 1 for true and 0 for false, and the Parcel
-                // constructor reads it back the same way.
-                dest.writeByte((byte) (select ? 1 : 0));
+                // The flag is stored as one byte, SELECT_TRUE (1) or SELECT_FALSE (0), the only two
+                // values the Parcel constructor accepts back.
+                dest.writeByte(select ? SELECT_TRUE : SELECT_FALSE);
             }
 
             @Override
@@ -198,6 +223,10 @@
 
                 @Override
                 public ChildrenBean[] newArray(int size) {
+                    if (size < 0) {
+                        throw new IllegalArgumentException(
+                                "ChildrenBean array size must not be negative: " + size);
+                    }
                     return new ChildrenBean[size];
                 }
             };
